The search filter helper in the search tests can only switch the operator filter off. Every filter run in the tests therefore has the operator filter unticked, and nothing checks that the operator filter narrows the results by itself. The demo account's operator carries no Hindi channel, so a search with only the operator filter on should show no Hindi result, and switching it off should bring Hindi back. The helper should let a test choose the operator switch as it already chooses the language switch. A test should then cover the operator filter on its own.

The `filter` helper reads the adapter currently shown on the search screen and opens the filter screen. It then clicks the operator checkbox only when that box is ticked, which always leaves the operator filter off. The language checkbox is clicked only when its state differs from the `language` argument. After that the helper presses Done, checks that the filter screen is finishing, pauses and resumes the search screen, and returns the languages of the new result. The two switches are handled differently. The language one is a real choice, while the operator one is fixed at off.

Because of that, the only operator state any test reaches through the filter screen is off. The existing filter test starts with whatever defaults the search screen uses. It then turns both filters off and sees Hindi, and turns language back on and sees no Hindi. The case where the operator filter alone keeps out channels the operator does not carry is never tested. The test's own comment says the demo operator carries no Hindi channel, so that case has an answer that can be checked.

The smallest fix is to give `filter` a `boolean operator` argument next to `language`. The operator box then uses the same rule as the language box: click only when `isChecked()` differs from the wanted state. Since `performClick` toggles, this gives at most one click per box and always lands on the wanted state, whatever the filter screen restored. I prefer this to a second helper that only ticks the operator box. That would copy the whole open, Done, pause and resume sequence, and the two switches would still work differently for no reason.

Take the existing calls as examples. `filter(search, false)` leaves operator off and language off. It becomes `filter(search, false, false)`, which gives the same clicks: the operator box is clicked only if it is ticked, exactly as today. `filter(search, true)` becomes `filter(search, false, true)`. So the existing test keeps its behaviour and its assertions. A new call, `filter(search, true, false)`, on a box that is unticked, now gives one click on the operator box and leaves it ticked. Today no call can reach that state at all.

The new test repeats the existing test's setup. It logs in, searches "drama", reads the started intent and builds its own controller, so that `filter` can pause and resume the same activity. It must first wait for the first result with `languagesAfter(search.get(), null)`. Otherwise `filter` could read a null adapter as the one "shown", and its wait would then pass on the very first adapter rather than on the re-run. After that it asserts that operator on with language off yields no Hindi. That pins down the operator filter working without help from the language filter. It then asserts that operator off with language off brings Hindi back. That proves the previous result came from the operator filter and not from something else dropping Hindi.

I do not assert that the operator-only result is non-empty. Nothing in the test data as described promises a non-Hindi drama on the operator's channels without the language filter, although it is probably there. The assertion stays to what the existing comment supports.

The comments have to follow. The helper's javadoc says it "unticks the operator filter", and that is no longer true. The comment above the operator click says it leaves the filter off, and that becomes false too. The file header describes the filter helper only as keeping the adapter. It should also say that the helper sets both switches to the states a test asks for. The language comment stays as it is, because that rule is unchanged.

Only tests in this class call `filter`, so changing its signature affects nothing else. `SearchFilterHelper`, the checkbox ids and the Done button are used exactly as now, and nothing new needs importing. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * of them contain it, tap one in the latest list popup, and read result names or languages from
  * the results list. Tests follow started screens with next, or read the next started intent
  * directly, and check the programme or channel ids left in WellaRiaConstant. The filter helper
- * keeps the adapter shown before filtering, so it can wait for a new one after the search screen
- * resumes.
+ * sets the operator and language switches to the states a test asks for, and keeps the adapter
+ * shown before filtering, so it can wait for a new one after the search screen resumes.
  */
 package com.wellaria;
 
@@ -113,17 +113,20 @@
 		return out;
 	}
 
-	/** Opens the filter from the search screen, unticks the operator filter, sets the language filter, Done, and back. */
-	private static List<String> filter(ActivityController<SearchProgramDetail> search, boolean language) {
+	/**
+	 * Opens the filter from the search screen, sets the operator and language filters, Done, and
+	 * back. Each box is clicked only when its state differs from the one asked for.
+	 */
+	private static List<String> filter(ActivityController<SearchProgramDetail> search, boolean operator, boolean language) {
 		// Kept before opening the filter, so the wait afterwards can tell when the search has run
 		// again.
 		ListAdapter shown = ((ListView) search.get().findViewById(R.id.list)).getAdapter();
 		search.get().findViewById(R.id.filter).performClick();
 		SearchFilterHelper filter = next(SearchFilterHelper.class);
 		CheckBox operatorBox = (CheckBox) filter.findViewById(R.id.chkOperator), languageBox = (CheckBox) filter.findViewById(R.id.chkLanguage);
-		// performClick toggles the box, so it is clicked only when ticked, leaving the operator
-		// filter off.
-		if (operatorBox.isChecked()) {
+		// performClick toggles the box, so it is clicked only when its state differs from the
+		// wanted one, the same way as the language box below.
+		if (operatorBox.isChecked() != operator) {
 			operatorBox.performClick();
 		}
 		// Clicks only when the box's state differs from the wanted one. For example, ticked with
@@ -230,10 +233,26 @@
 		// The demo account's languages are English and Arabic, and its operator carries no Hindi channel.
 		assertFalse(languagesAfter(search.get(), null).contains("Hindi"));
 		// With both the operator and language filters off, Hindi results appear.
-		assertTrue(filter(search, false).contains("Hindi"));
+		assertTrue(filter(search, false, false).contains("Hindi"));
 		// With the language filter back on, results remain but none is Hindi.
-		List<String> filtered = filter(search, true);
+		List<String> filtered = filter(search, false, true);
 		assertFalse(filtered.isEmpty());
 		assertFalse(filtered.contains("Hindi"));
 	}
+
+	@Test
+	public void theOperatorFilterAloneKeepsOutChannelsTheOperatorDoesNotCarry() {
+		Homepage home = logIn();
+		((TextView) home.findViewById(R.id.dashboard_search)).setText("drama");
+		home.findViewById(R.id.searchBtn).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<SearchProgramDetail> search = Robolectric.buildActivity(SearchProgramDetail.class, started).setup();
+		// Waits for the first result, so filter keeps a real adapter to tell the next one from.
+		languagesAfter(search.get(), null);
+		// With only the operator filter on, the account's languages no longer narrow the results,
+		// but the operator carries no Hindi channel, so none shows.
+		assertFalse(filter(search, true, false).contains("Hindi"));
+		// Turning the operator filter off as well lets the Hindi results back in.
+		assertTrue(filter(search, false, false).contains("Hindi"));
+	}
 }
